The year box in the calendar header can be typed into, but typing a year does nothing until an arrow is clicked. Until then the header names one year while the grid shows another. Pressing Enter is ignored. A number too large for an int makes an arrow click throw instead of being rejected. Typing a year should take effect on Enter. Arrows should step from the month actually shown. Unusable text should be put back to the displayed year. Stepping should never overflow or go below year 0.

The header has two text fields. The month field is read-only and only ever holds one of the names from monthList. The year field is editable, and the comment beside its setup says so: getSelectedYear parses whatever the field holds, so typing a year changes where the arrows go. The grid itself is only rebuilt by initDayPanel. Nothing calls that when the user types. The class declares itself an ActionListener, but actionPerformed is empty and the year field is never registered with it. Pressing Enter in the field therefore does nothing. The header then names a year the grid does not show, and stays that way until some arrow is clicked.

The arrow handlers make this worse because they treat the header text as the source of truth. Each one declares local month and year variables that shadow the fields. It fills them from getSelectedMonth and getSelectedYear, steps them, writes the year (and, for the month arrows, the month) back into the header text fields, and calls initDayPanel. The year and month fields are left alone, and the comment on those fields admits that the arrows ignore them. The displayed grid and the header text are two separate states. The class only hopes they agree.

getSelectedYear has a real crash in it. It checks StringAdapter.isNumbers on the trimmed text and then calls Integer.parseInt. A string of digits is very probably accepted by isNumbers whatever its length. So typing "99999999999" passes the check, and parseInt throws NumberFormatException straight out of mouseReleased. The -1 path only catches text that is not digits at all.

The arithmetic has two smaller edges. The next-year handler adds one to whatever year was parsed, as does next-month from December, so a typed 2147483647 wraps to a negative year. The previous-month handler guards nothing. From January of year 0 it steps to December of year -1. After that, getSelectedYear presumably rejects "-1", and every arrow returns without moving, leaving the dialog stuck. The previous-year handler already refuses to go below zero, so previous-month breaks a rule the class states elsewhere.

I want one source of truth: the year and month fields describe the grid that is on screen. The cleanest place to keep that true is initDayPanel itself, since every path that shows a month goes through it. Right after it creates the new dayPanel I assign this.year and this.month from its parameters. It already writes the header text from those parameters. The constructor, the today button and showCalendarChoiceDialog all assign the fields and then call initDayPanel with the same values. Those assignments stay and become merely redundant.

For typed input I add one private helper that applies whatever the year field holds. If getSelectedYear yields a usable year that differs from the displayed one, the helper rebuilds the grid for that year, keeping the displayed month. If the text is not usable, it writes the displayed year back into the field, so the header never keeps naming a year the grid does not show. actionPerformed calls this helper when the event source is yearTextField. The field gets addActionListener(this) next to its other setup, which gives Enter its obvious meaning.

I considered another fix: making the year field read-only, like the month field. That would remove the inconsistency, but it would also remove a feature. At present a user can jump decades by typing a year and clicking an arrow, and the comment at the field describes that as intended. Keeping the field editable and committing it explicitly preserves that ability. I also considered committing on focus loss. But OK works by reading the focused CalendarLabel. Rebuilding the grid when focus moves could throw away the very cell the user just focused, so Enter and the arrows are the safer triggers.

getSelectedYear keeps its contract of returning the parsed year or -1. I wrap the parseInt call in a try/catch for NumberFormatException that returns -1. That turns the overflow crash into ordinary rejection. Its comment currently says -1 makes each arrow handler return without change, which will no longer be true. I rewrite it to say the helper puts the displayed year back in that case. getSelectedMonth stays as it is, though the arrows will no longer call it.

The arrow handlers lose their shadowing locals. Each one first calls the helper, so a typed year is honoured exactly as before. Then it steps from the fields. Next month goes from 12 to January of year+1 and otherwise to month+1. Previous month goes from 1 to December of year-1 and otherwise to month-1. Next year passes year+1 with the same month. Previous year passes year-1 only when year is above zero. The next-year handler returns without change when year is Integer.MAX_VALUE, and next month does so from December of that year, so they cannot wrap. Previous month returns without change from January of year 0, matching the existing rule for previous year. The handlers no longer write monthTextField and yearTextField themselves, because initDayPanel already does that from its arguments.

Behaviour changes when the typed text is rejected. Today an arrow click returns without doing anything. With the helper, the bad text is replaced by the displayed year and the step still happens from the displayed month. I prefer that: the click does something sensible, and the header ends up truthful. Valid input gives the same end result as today. A typed year followed by an arrow may now rebuild the grid twice, once for the typed year and once for the step. Both rebuilds are cheap, and the final state is the same.

Two examples. Suppose February 2015 is shown and the user types "2020" and clicks ">". Today getSelectedMonth gives 1 and getSelectedYear gives 2020, so the grid becomes March 2020. With the change, the helper first shows February 2020, the fields become 2020 and 2, and the step shows March 2020. If the user instead presses Enter after typing "2020", nothing happens today. With the change, the grid shows February 2020 at once.

Now suppose the user types "99999999999" and clicks ">". Today isNumbers accepts it and parseInt throws, so the click fails with an exception. With the change, getSelectedYear returns -1. The field goes back to "2015", and the grid steps to March 2015. A third case: from January of year 0, "<" today produces December of year -1 and then freezes the arrows. With the change the click is ignored and the grid stays on January of year 0.

Nothing a caller relies on moves. showCalendarChoiceDialog keeps its signature and still returns the focused cell's date on OK, or null. Cancel, OK and today are untouched, and the dragging code is separate. The year and month field comment changes to say they describe the grid on screen and that the arrows step from them. The year field comment changes to say typed text is applied on Enter or by an arrow, and that unusable text is replaced.

A test should pin down several cases. Typing a year and firing the field's action shows that year with the same month. An over-long digit string reverts to the displayed year without throwing. Next month from December 2015 shows January 2016, and previous month from January shows December of the prior year. Previous month from January of year 0 and previous year at year 0 leave the grid unchanged. In every case the header text should match the month of the enabled cells.

@@ -57,8 +57,8 @@
 	private JLabel nextMonthButton = null;
 	private JTextField monthTextField = null;
 	/**
-	 * Displayed year and 1-based month, set at construction and by the today button; the arrow
-	 * buttons read the header text fields rather than these.
+	 * Displayed year and 1-based month of the grid on screen; initDayPanel keeps them in step
+	 * with the header, and the arrow buttons step from them.
 	 */
 	private int year = 0;
 	private int month= 0;
@@ -206,9 +206,11 @@
 		// returns.
 		yearTextField  = new JTextField("2015");
 		
-		// Only the month field is read-only; getSelectedYear parses whatever the year field holds,
-		// so typing a year there changes where the arrows navigate.
+		// Only the month field is read-only; a year typed in the year field is applied when Enter
+		// is pressed or an arrow is clicked, and text that is not a usable year is replaced by the
+		// displayed year.
 		monthTextField.setEditable(false);
+		yearTextField.addActionListener(this);
 		monthTextField.setOpaque(false);
 		yearTextField.setOpaque(false);
 		monthTextField.setBorder(null);
@@ -277,6 +279,9 @@
 		}
 		
 		dayPanel = new JPanel();
+		// Records the month being shown so the arrow buttons step from the grid on screen.
+		this.year = year;
+		this.month = month;
 		// month is 1-based here, hence monthList[month-1]; a value outside 1 to 12 throws
 		// ArrayIndexOutOfBoundsException.
 		monthTextField.setText(monthList[month-1]);
@@ -452,17 +457,37 @@
 	{
 		String selectedYearString = yearTextField.getText().trim();
 		
-		// The parsed year is returned only when StringAdapter.isNumbers accepts the trimmed text;
-		// otherwise -1 makes each arrow handler return without change.
-		if (StringAdapter.isNumbers(selectedYearString))
+		// The parsed year is returned only when StringAdapter.isNumbers accepts the trimmed text
+		// and it fits in an int; otherwise -1 makes applyTypedYear put the displayed year back.
+		if (!StringAdapter.isNumbers(selectedYearString))
+			return -1;
+		try {
 			return Integer.parseInt(selectedYearString);
-		else
+		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+	
+	/**
+	 * Applies the year typed in the header: a usable year other than the displayed one rebuilds
+	 * the grid for it in the displayed month, and unusable text is replaced by the displayed year.
+	 */
+	private void applyTypedYear()
+	{
+		int typedYear = getSelectedYear();
+		if (typedYear < 0) {
+			yearTextField.setText(year+"");
+			return;
+		}
+		if (typedYear != year)
+			initDayPanel(typedYear, month);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		// Enter in the year field shows the typed year.
+		if (e.getSource() == yearTextField)
+			applyTypedYear();
 	}
 
 	@Override
@@ -499,52 +524,39 @@
 			dayLabelList[CalendarLabel.getDayForWeek(year, month, 1) + today.get(Calendar.DAY_OF_MONTH) - 1].requestFocus(true);
 		}
 		else if (e.getSource() == nextMonthButton) {
-			
-			// These locals shadow the fields; month here is the 0-based header index, hence
-			// month+1 when calling initDayPanel.
-			int month = getSelectedMonth();
-			int year = getSelectedYear();
-			if (month < 0 || year < 0) 
+			// A year typed in the header is applied first, then the step is taken from the grid
+			// on screen; December rolls over to January of the next year.
+			applyTypedYear();
+			if (month == 12) {
+				if (year == Integer.MAX_VALUE)
+					return;
+				initDayPanel(year+1, 1);
+			}
+			else
+				initDayPanel(year, month+1);
+		}
+		else if (e.getSource() == previousMonthButton) {
+			applyTypedYear();
+			// January rolls back to December of the previous year, but not below year 0.
+			if (month == 1) {
+				if (year == 0)
+					return;
+				initDayPanel(year-1, 12);
+			}
+			else
+				initDayPanel(year, month-1);
+		}
+		else if (e.getSource() == nextYearButton) {
+			applyTypedYear();
+			if (year == Integer.MAX_VALUE)
 				return;
-			// December (index 11) rolls over to January of the next year.
-			year = month == 11 ? year+1 : year;
-			month = month == 11 ? 0 : month+1;
-			monthTextField.setText(monthList[month]);
-			yearTextField.setText(year+"");
-			initDayPanel(year, month+1);
-		}
-		else if (e.getSource() == previousMonthButton) {
-			int month = getSelectedMonth();
-			int year = getSelectedYear();
-			if (month < 0 || year < 0)
-				return;
-			// January (index 0) rolls back to December of the previous year.
-			year = month == 0 ? year-1 : year;
-			month = month == 0 ? 11 : month-1;
-			
-			monthTextField.setText(monthList[month]);
-			yearTextField.setText(year+"");
-			initDayPanel(year, month+1);
-		}
-		else if (e.getSource() == nextYearButton) {
-			int month = getSelectedMonth();
-			int year = getSelectedYear();
-			if (month < 0 || year < 0)
-				return;
-			year = year+1;
-			yearTextField.setText(year+"");
-			initDayPanel(year, month+1);
+			initDayPanel(year+1, month);
 		}
 		else if (e.getSource() == previousYearButton) {
-			int month = getSelectedMonth();
-			int year = getSelectedYear();
-			if (month < 0 || year < 0)
-				return;
+			applyTypedYear();
 			// Year 0 is not stepped below zero.
-			year = year > 0 ? year-1 : year;
-			
-			yearTextField.setText(year+"");
-			initDayPanel(year, month+1);
+			if (year > 0)
+				initDayPanel(year-1, month);
 		}
 		else if (e.getSource() == mainPanel) {
 			// Releasing on mainPanel ends the drag, so the next drag starts from a new anchor
